Some callers turn the wrong-answer verbs into past forms with getPastTense, but generateOptions draws its top-up verbs from the whole verb list. Many of those verbs, such as Look, Turn or Talk, have no entry in the irregular table. For them getPastTense prints a stack trace and returns null, so a past-tense question can end up with an empty or broken choice. Callers need a way to ask for distractors that all have a known past form. The current three-argument call must keep behaving exactly as it does now.

generateOptions fills its result in three stages. It keeps the caller's candidates, then calls addWordsSameInitial, then calls addWordsOfLength for lengths running down from the length of the cleaned form. Both helpers walk the shuffled static verb list. They filter only on the first letter or the exact length, and on not being the initial form itself. Nothing in that path looks at irregularForms, even though the same class offers getPastTense and documents that it returns null for a verb missing from the table, with Look as the example.

That gap matters because the program uses the two together. A test screen passes a wrong option straight into getPastTense, and the easy practice screen also asks for past tenses. Take "Take" with no given options and count 3. The same-initial pass adds Turn and Talk, and the length-4 pass adds one more verb such as Look. None of the three is in the irregular table, so all three past forms come back null. Each call also prints a stack trace from the caught NullPointerException.

I want an opt-in switch rather than a changed default. Lesson screens and the existing test call the three-argument form and expect base verbs of any kind. Restricting those results would change what they get. So the three-argument generateOptions stays and delegates to a new four-argument overload with irregularOnly set to false. The overload carries the real body. The names of the existing public methods do not change, and every current call keeps compiling against the same signature.

The restriction belongs in the two helpers, because they are the only places where verbs enter from the list. Each one gains a boolean parameter and one more condition. The condition is satisfied when the flag is off, or when irregularForms contains the lower-cased verb. Both helpers still shuffle the shared list exactly once per call, as before. With the flag off the extra condition is always true, so the order of draws and the chosen verbs are the same as today. The alternative is to filter the finished set in generateOptions after the helpers return. That would undercount: the helpers stop as soon as the set reaches count, so removing entries afterwards would leave a short result even when suitable verbs exist further down the list.

I leave the caller's validOptions as they are, even with the flag on. Those candidates are explicit choices by the caller, and silently dropping them would be surprising. The comment on the overload says so. The case-sensitive comparison against initialForm in that loop also stays as it is.

With the flag on, the "Take" example goes differently. The same-initial pass finds only Turn and Talk besides Take itself, and neither is in the table, so nothing is added. The length-4 pass then picks from the four-letter verbs that are in the table: Come, Give, Hold, Keep, Fall, Make, Hang, Grow and Have. Any three of those have past forms, for example Came, Gave and Held. For "Go" with count 2, the G verbs Get, Give and Grow are all in the table, so the same-initial pass already fills the set as it does today.

The pool is smaller with the flag on: twenty-two table entries against forty-two verbs. A large count can leave the result short sooner. The closing comment already says fewer than count entries come back when the pools run out, and the length loop still stops at zero, so the method cannot spin. An empty initialForm still throws at charAt(0) in addWordsSameInitial, as it does now. I update the helper javadocs so they mention the new filter.

A test should call the four-argument form with "Take" and count 3. It should assert three results, none equal to Take, each with a non-null getPastTense. A second case with the flag on and a large count such as 30 should check that the result has no more than twenty-two entries, all of them in the table. The existing test for "turn" with count 5 should keep passing unchanged through the three-argument path.

@@ -68,12 +68,14 @@
 
     /**
      * Adds shuffled verbs of exactly `originalLength`, except initialForm, until `options` holds
-     * `count`; the same set is returned.
-     */
-    private static Set<String> addWordsOfLength(int originalLength, String initialForm, Set<String> options, int count) {
+     * `count`; the same set is returned. With irregularOnly set, only verbs that have an entry in
+     * irregularForms are added.
+     */
+    private static Set<String> addWordsOfLength(int originalLength, String initialForm, Set<String> options, int count, boolean irregularOnly) {
         Collections.shuffle(verbs);
         for (String word : verbs) {
-            if (word.length() == originalLength && !word.equalsIgnoreCase(initialForm)) {
+            if (word.length() == originalLength && !word.equalsIgnoreCase(initialForm)
+                    && (!irregularOnly || irregularForms.containsKey(word.toLowerCase()))) {
                 options.add(word);
             }
             // Checked after each candidate, so the loop stops as soon as the set reaches count; a
@@ -87,12 +89,14 @@
     }
 
     /**
-     * Matches the first character ignoring case; an empty initialForm throws.
-     */
-    private static Set<String> addWordsSameInitial(String initialForm, Set<String> options, int count) {
+     * Matches the first character ignoring case; an empty initialForm throws. With irregularOnly
+     * set, only verbs that have an entry in irregularForms are added.
+     */
+    private static Set<String> addWordsSameInitial(String initialForm, Set<String> options, int count, boolean irregularOnly) {
         Collections.shuffle(verbs);
         for (String word : verbs) {
-            if (Character.toLowerCase(word.charAt(0)) == Character.toLowerCase(initialForm.charAt(0)) && !word.equalsIgnoreCase(initialForm)) {
+            if (Character.toLowerCase(word.charAt(0)) == Character.toLowerCase(initialForm.charAt(0)) && !word.equalsIgnoreCase(initialForm)
+                    && (!irregularOnly || irregularForms.containsKey(word.toLowerCase()))) {
                 options.add(word);
             }
             if (options.size() >= count) {
@@ -207,6 +211,12 @@
 
     //picks <count> options other than <initialForm>, topping up <validOptions> from the verb list
     public static ArrayList<String> generateOptions(String initialForm, ArrayList<String> validOptions, int count) {
+        return generateOptions(initialForm, validOptions, count, false);
+    }
+
+    //same as above, but with <irregularOnly> set the verbs taken from the list are limited to those
+    //in irregularForms, so getPastTense gives a form for each of them; <validOptions> are kept as given
+    public static ArrayList<String> generateOptions(String initialForm, ArrayList<String> validOptions, int count, boolean irregularOnly) {
         Set<String> acceptable = new HashSet<String>();
 
         // Every non-letter is removed, spaces included, so "Get," becomes "Get" and "look up"
@@ -221,14 +231,14 @@
         }
 
         if (acceptable.size() < count) {
-            addWordsSameInitial(initialForm, acceptable, count);
+            addWordsSameInitial(initialForm, acceptable, count, irregularOnly);
         }
         // Walks lengths downward from the form's own: for "Take" with no given options and count
         // 3, the same-initial pass adds "Turn" and "Talk", then length 4 adds one more such as
         // "Look"; the loop ends at length 0 even if the set is still short.
         int i = initialForm.length();
         while ((acceptable.size() < count) && (i > 0)) {
-            addWordsOfLength(i, initialForm, acceptable, count);
+            addWordsOfLength(i, initialForm, acceptable, count, irregularOnly);
             i--;
         }
 
